The sokyuu area can end up contradicting the rest of the credit card section. Its data arrives through a callback, and whichever answer comes in last changes the view. An answer requested for good wallet data can bring the area back after newer data with a result error has hidden it, and an answer requested before stop still reaches the view afterwards. The area should always follow the newest wallet data, and answers requested before stop should leave the view alone. An area update interrupted by stop should be completed after the next start.

The sokyuu area is drawn from inside a callback. updateSokyuuArea calls getCreditSokyuu, and its onFinish stores the result and immediately calls showSokyuuArea or hideSokyuuArea. Nothing in that callback asks whether the situation that led to the request still holds. If the repository answers before the call returns, this is harmless. If it answers later, which the callback interface allows for, the presenter may have moved on in the meantime.

The clearest case is the error branch of notifySetInfo. It calls showErrorLayout and hideSokyuuArea, and it does so synchronously. An earlier call with good wallet data may still have a fetch in flight, and nothing withdraws that fetch. When its answer arrives, the callback runs as if the error had never been reported.

Take a concrete sequence. notifySetInfo receives good data and the fetch begins. Then notifySetInfo receives data with a result error, so the area is hidden. Then onFinish delivers a Sokyuu whose needToShowSokyuu returns true. With the present lines the last call on the view is showSokyuuArea, so the user sees the error layout together with the area that was meant to be hidden.

The second gap is stop, whose body is empty. A fetch requested before stop still calls the view when it finishes. The view is probably a fragment, because CreditCardFragment constructs the presenter with itself as the first argument, so a late call could reach a screen that is no longer in front or whose layout is already gone. Whether that merely wastes work or does harm depends on the fragment, but the presenter has no reason to make the call.

Two fetches for good data can also overlap. Each has its own callback, and the answers are applied in order of arrival rather than in order of request. If the older answer comes second, it overwrites both the sokyuu field and the area. The prefetch from start has the same weakness in a milder form, because its callback can replace a newer value in the field.

The cure needs two separate pieces of knowledge. One is whether an answer belongs to the newest fetch, and the other is whether the area is still waiting to be drawn. I keep the first as a counter, sokyuuFetchId, which loadSokyuu increases and captures before it calls the repository. The second is a boolean, isSokyuuAreaPending, which updateSokyuuArea sets and which is cleared when an answer is applied or when a result error withdraws the area.

A single boolean would not be enough. Suppose good data, then an error, then good data again arrive before any answer does. The flag would be true again, and the first fetch's answer would pass the check although a newer fetch is running. The counter alone would cover that, but it could not tell start whether an interrupted area update still has to be completed. Cancelling inside the repository would be another route, but it would probably need a change to an interface that other code also uses, whereas dropping an out-of-date answer is a decision the presenter can make by itself.

With both values in place, loadSokyuu and updateSokyuuArea no longer need separate callbacks. Every fetch except the one in sendSokyuuGaCxaDispLog goes through loadSokyuu, whose onFinish returns early when its captured number differs from sokyuuFetchId, stores the result otherwise, and draws only when the area is pending. The choice between showing and hiding moves to drawSokyuuArea with the same outcome as now: a null result hides the area, needToShowSokyuu returning false hides it, and only a result that wants to be shown reaches showSokyuuArea.

Running the first sequence through the new lines, with no earlier start, the good data sets isSokyuuAreaPending to true and begins fetch 1. The error data calls withdrawSokyuuArea, which clears the flag and hides the area without starting a fetch. When fetch 1 answers, its number still matches, so the result goes into the sokyuu field, but the flag is false and the view is not called. The area stays hidden beside the error layout.

For the lifecycle case, good data again begins fetch 1, and stop then raises the counter to 2. The answer to fetch 1 is dropped because 1 is not 2. isSokyuuAreaPending is deliberately left true, so the next start begins fetch 3, and its answer both fills the field and draws the area. If stop also cleared the flag, the area would keep its old contents until somebody called notifySetInfo again, which would trade one fault for another. At present the late answer to fetch 1 simply goes to the view after stop.

The consequence is that start can now lead to a view call, while today it only fills the field. This happens only when an area update is outstanding. A first start before any wallet data still only prefetches, and so does a start after the area has already been drawn. The comment in start and the sentence in the header comment both say that start leaves the view alone, so both have to be reworded. If start is called while an area fetch is in flight, its fetch replaces the older one and takes over the drawing, so nothing is lost.

I do not hold back notifySetInfo while the presenter is stopped. It draws at once today, and a caller may rely on that, for instance if wallet data arrives between stop and start. Such a call begins a new fetch, and that fetch's answer is applied. The guarantee is therefore about answers requested before stop, and a blanket ban on view calls while stopped would be a larger change in behaviour than this problem calls for.

Two assumptions deserve a check. The flag is cleared by the first accepted answer, so a repository that called onFinish twice for one request, first with stored data and then with fresh data, would have only the first answer drawn; one answer per request is probably the rule. The counter and the flag are also plain fields, which is correct only if the callback arrives on the thread that calls the presenter. That is probably already so, because the present callback touches the view directly.

Tests need a fake repository that keeps its callbacks so that they can be completed in any order. They should pin down that an answer arriving after a result error never leads to showSokyuuArea, that the older of two overlapping answers is ignored even when it arrives last, and that an answer after stop causes no view call. They should also check that the following start completes the interrupted update exactly once, and that a start with nothing outstanding leaves the view alone. A fake that answers synchronously should be covered too, because the counter and the flag are both set before getCreditSokyuu is called for exactly that reason.

@@ -3,7 +3,9 @@
  * its credit card status. When the data has no result error, it asks the repository for sokyuu
  * data and then picks a card layout. When it has an error, it shows the error layout and hides the
  * sokyuu area. Layout choice checks error statuses first, then corporate users, then the specific
- * card status. start only prefetches sokyuu data and does not touch the view.
+ * card status. Only the newest sokyuu fetch counts: answers to replaced fetches, and answers
+ * requested before stop, are dropped. start prefetches sokyuu data, and it touches the view only to
+ * complete a sokyuu area update that has not been drawn yet.
  */
 package jp.bravovel.wallet.presentation.home.service
 
@@ -22,7 +24,8 @@
 ) : CreditCardContract.Presenter {
 
     /**
-     * Latest sokyuu result from either repository fetch; null when the repository returns none.
+     * Result of the newest sokyuu fetch that has been answered; null when the repository returns
+     * none. Answers to out-of-date fetches never get here.
      */
     private var sokyuu: Sokyuu? = null
     /**
@@ -34,6 +37,17 @@
      * Starts as ERROR, so any status check before notifySetInfo treats the card as being in error.
      */
     private var creditCardStatus: CreditCardStatus = CreditCardStatus.ERROR
+    /**
+     * Number of the newest sokyuu fetch. Each fetch remembers its own number, and an answer whose
+     * number differs from this one is out of date. stop also raises it, which cuts off the fetch in
+     * flight.
+     */
+    private var sokyuuFetchId: Int = 0
+    /**
+     * True while the current wallet info still waits for its sokyuu area to be drawn. It survives
+     * stop on purpose, so that the next start can complete an interrupted update.
+     */
+    private var isSokyuuAreaPending: Boolean = false
 
     init {
         // Registers itself on the view during construction, so the view can call back without
@@ -42,11 +56,14 @@
     }
 
     override fun start() {
-        // Only fills the sokyuu field; the view is changed later, when notifySetInfo runs.
+        // Usually this only fills the sokyuu field. When stop has interrupted an area update, the
+        // answer to this fetch draws the area as well.
         loadSokyuu()
     }
 
     override fun stop() {
+        // isSokyuuAreaPending is left alone here; see its comment.
+        cancelSokyuuFetch()
     }
 
     override fun isAuUser(): Boolean = walletInfo.isAuUser()
@@ -69,7 +86,7 @@
             updateCardArea()
         } else {
             creditCardView.showErrorLayout()
-            creditCardView.hideSokyuuArea()
+            withdrawSokyuuArea()
         }
     }
 
@@ -88,34 +105,66 @@
 
     /**
      * 送客情報の取得.
+     *
+     * Replaces any fetch still in flight. The answer draws the sokyuu area only when an area update
+     * is pending, no matter whether start or notifySetInfo began the fetch.
      */
     private fun loadSokyuu() {
+        // The number is taken before the call, so an answer delivered synchronously is accepted.
+        sokyuuFetchId++
+        val fetchId = sokyuuFetchId
         sokyuuInfoRepository.getCreditSokyuu(object : SokyuuInfoDataSource.SokyuuInfoCallback<Sokyuu?> {
             override fun onFinish(result: Sokyuu?) {
+                if (fetchId != sokyuuFetchId) {
+                    // A newer fetch or stop has made this answer out of date.
+                    return
+                }
                 sokyuu = result
+                if (isSokyuuAreaPending) {
+                    isSokyuuAreaPending = false
+                    drawSokyuuArea()
+                }
             }
         })
     }
 
     /**
+     * 取得中の送客情報の無効化.
+     */
+    private fun cancelSokyuuFetch() {
+        // The repository call itself goes on; its answer no longer matches and is dropped.
+        sokyuuFetchId++
+    }
+
+    /**
      * 送客エリア更新.
      */
     private fun updateSokyuuArea() {
-        sokyuuInfoRepository.getCreditSokyuu(object : SokyuuInfoDataSource.SokyuuInfoCallback<Sokyuu?> {
-            override fun onFinish(result: Sokyuu?) {
-                sokyuu = result
-                // apply runs only for a non-null result, and the elvis branch hides the area when
-                // the result is null. So both a null result and needToShowSokyuu false end with
-                // the area hidden.
-                sokyuu?.apply {
-                    if (needToShowSokyuu()) {
-                        creditCardView.showSokyuuArea(this)
-                    } else {
-                        creditCardView.hideSokyuuArea()
-                    }
-                } ?: creditCardView.hideSokyuuArea()
-            }
-        })
+        // Set before the fetch, because the answer may arrive before loadSokyuu returns.
+        isSokyuuAreaPending = true
+        loadSokyuu()
+    }
+
+    /**
+     * 送客エリア更新の取り下げ.
+     */
+    private fun withdrawSokyuuArea() {
+        // A fetch in flight may still fill the sokyuu field, but it no longer draws the area.
+        isSokyuuAreaPending = false
+        creditCardView.hideSokyuuArea()
+    }
+
+    /**
+     * 送客エリア描画.
+     */
+    private fun drawSokyuuArea() {
+        // Both a null result and needToShowSokyuu false end with the area hidden.
+        val current = sokyuu
+        if (current != null && current.needToShowSokyuu()) {
+            creditCardView.showSokyuuArea(current)
+        } else {
+            creditCardView.hideSokyuuArea()
+        }
     }
 
     /**
